Opening the details of a client makes the user wait until every invoice line and every generated document of that client has been fetched, because the panel collects both lists while it is being constructed. For clients with a long history the interface is blocked for that whole time, with nothing to look at.

The panel should be ready without waiting for those two lists. "Istoric" and "Documente" may start empty and fill in when their data arrives, with a visible sign that loading is still going on. Rows, columns and their order must stay the same, and a failed fetch must not pass silently.

The constructor of ClientDetailsPanel builds its sections one after another, and three of them fetch a whole list on the way. The history section calls historyInterface.getInvoiceLines(client) and hands the result straight to setRows, and the documents section calls getClientDocuments(client.getId()) before it even creates its table. Nothing can be displayed until both calls return. The panel is created from ClientHistoryListener with the shared OrderManager instance, so this probably runs on the event dispatch thread, where a slow fetch means no repainting and no input.

These two lists are the ones worth moving, since they grow for as long as the client keeps buying. Building the tables themselves is cheap and has to stay on the Swing side anyway. The balances and the notes I leave as they are: the balances are single figures that size their labels, and the notes are probably short. That does mean construction still does some lookups, so the gain is the cost of the two lists and not more than that.

The tool for this is SwingWorker: the fetch goes in doInBackground, and the tables are touched only in done, which runs on the event dispatch thread. Postponing the same calls with invokeLater would let the window appear sooner but would then freeze it just as long. Merely calling setRows before creating the JTable would save a table event and leave the fetch where it is.

I use one worker for both lists rather than one per section. Two workers would let the two lookups overlap each other, and I have no reason to assume the managers behind them tolerate that. With one worker they run in the order they run today, invoice lines first and documents second. I start it as the last step of the constructor, so the panel's own synchronous lookups are finished by then. What remains is that the rest of the application can call the same managers while the worker is busy; whether they cope with a second thread still has to be checked before this is merged.

Both tables now exist for a while without their data, and that needs care. Today setRows is called before anything can be painted, so a ReportTableModel2 that has never received rows is never asked for a row count on screen. I don't want to depend on what it answers in that state, so each section gives its model an empty Vector at once. The worker then replaces that with the real list.

The second consequence is that setRows now happens on a table that may already be showing. The model probably notifies its listeners, but until now nothing in these sections depended on it. So after setting the rows I also call revalidate and repaint on the table. JTable takes its row count from the model, so this gives the scroll pane the right height whether or not an event is fired. This is why I keep references to the two JTable objects and reach the model through getModel.

An empty history table could be misread as a client who never bought anything. I set the wait cursor on the panel when loading starts and clear it first thing in done, so it also goes away when the fetch fails. It needs no new wording. The size of a window around the panel should not suffer from the late rows, because the preferred viewport size of a JTable does not depend on its row count.

Failure handling changes shape. At present a runtime exception from either lookup escapes from the constructor. In a worker it would be stored and lost unless somebody calls get. So done calls get and rethrows an ExecutionException as an IllegalStateException with the original cause, which reaches the uncaught exception handling of the event thread. The visible difference is that the panel then exists with both tables empty, whereas today there is no panel at all.

Take a client with three invoice lines and two documents. Under the present lines the constructor returns only after both fetches, with three and two rows in the tables. Under the new lines it returns with zero rows in each and the wait cursor set; once the worker completes, the tables hold three and two rows in the same order and the cursor is back to normal. For a client with neither, both tables are empty before and after, and only the cursor shows the moment when loading ends.

A test should use a history source whose getInvoiceLines blocks on a latch. It should assert that the constructor returns while the latch is closed and that the history table has zero rows, then open the latch, wait for the event queue and check the rows and their order. A second case should let the lookup throw and check that the cursor is reset and the cause arrives in the handler. The class comment also needs adjusting, since it says every build method reads the client and the history source, which no longer holds for the history section.

@@ -1,24 +1,28 @@
 /*
  * Builds a read-only detail view for one ClientPersFizica, laid out with GridBagLayout as four
  * titled sections: general data, notes, invoice history and documents. The constructor stores the
- * client and the Closeable history source before building anything, because every build method
- * reads those two fields. Balances, notes and invoice lines come from the history source, while
- * the CNP, the age text and the document list come from the ClientManager singleton. Each table
- * section pairs a RowTableModel with a ReportTableModel2 and fills it through setRows.
+ * client and the Closeable history source before building anything, because the build methods and
+ * loadRows rely on those fields. Balances, notes and invoice lines come from the history source,
+ * while the CNP, the age text and the document list come from the ClientManager singleton. Each
+ * table section pairs a RowTableModel with a ReportTableModel2 and fills it through setRows; the
+ * invoice lines and the documents are fetched in the background and shown once they arrive.
  */
 package unnamed;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 import ro.ixsanix.clienti.ClientPersFizica;
@@ -33,6 +37,14 @@
      * Source of the balances, notes and invoice lines for the client.
      */
     private Closeable historyInterface;
+    /**
+     * Table of the history section, empty until loadRows has finished.
+     */
+    private JTable invoiceLinesTable;
+    /**
+     * Table of the documents section, empty until loadRows has finished.
+     */
+    private JTable documentsTable;
 
     public ClientDetailsPanel(final ClientPersFizica client,
             final Closeable hI) {
@@ -107,6 +119,49 @@
         p = buildFourthPanel();
         p.setBorder(new TitledBorder("Documente"));
         add(p, gc2);
+
+        loadRows();
+    }
+
+    /**
+     * Fetches the invoice lines and the documents on a worker thread, one after the other, and
+     * shows them on the event dispatch thread.
+     */
+    private void loadRows() {
+        // The wait cursor tells tables that are still loading from tables that are really empty.
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new SwingWorker<Vector[], Void>() {
+            @Override
+            protected Vector[] doInBackground() {
+                return new Vector[] {
+                    historyInterface.getInvoiceLines(client),
+                    ClientManager.getInstance().getClientDocuments(client.getId())};
+            }
+
+            @Override
+            protected void done() {
+                setCursor(null);
+                try {
+                    final Vector[] rows = get();
+                    showRows(invoiceLinesTable, rows[0]);
+                    showRows(documentsTable, rows[1]);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    throw new IllegalStateException(
+                            "Could not load the client details", e.getCause());
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Replaces the rows of a table that may already be on screen, so it is laid out again.
+     */
+    private void showRows(final JTable table, final Vector rows) {
+        ((ReportTableModel2) table.getModel()).setRows(rows);
+        table.revalidate();
+        table.repaint();
     }
 
     /**
@@ -234,8 +289,9 @@
         final JTable table = new JTable(m);
         final JScrollPane sp = new JScrollPane(table);
         parent.add(sp, gc2);
-        // Rows are supplied after the table is built and added to the panel.
-        m.setRows(historyInterface.getInvoiceLines(client));
+        // Starts empty, because the table can be painted before loadRows supplies the lines.
+        m.setRows(new Vector());
+        invoiceLinesTable = table;
         return parent;
     }
 
@@ -272,15 +328,15 @@
         gc3.anchor = GridBagConstraints.WEST;
         gc3.fill = GridBagConstraints.BOTH;
 
-        final Vector documents = ClientManager
-                .getInstance().getClientDocuments(client.getId());
         final String[] columnNames = {"Data", "Tip document", "Titlu"};
         final Class[] columnClasses = AppUtils.newStringClassArray(3);
         final RowTableModel parent2 = new ClientDocumentsTableModel();
         final ReportTableModel2 m = new ReportTableModel2(
                 columnNames, columnClasses, parent2);
         final JTable table = new JTable(m);
-        m.setRows(documents);
+        // Starts empty as well; loadRows supplies the documents.
+        m.setRows(new Vector());
+        documentsTable = table;
         JScrollPane sp = new JScrollPane(table);
         p2.add(sp, gc3);
         // The mouse listener gets the same ReportTableModel2, so a clicked row can be mapped back
